Restoring a release draft changes the activity piecemeal and from a worker thread. The photo list is cleared as soon as reading begins, and the topic is posted before the description has been read. If something later in the draft fails to parse, the user is told that the load failed, yet the earlier photo selection is already gone.

Please make the restore all or nothing. Photos, topic and description should reach the activity together on the UI thread, and only after the whole draft has been read. A failed restore should leave the current photos and topic untouched.

The loader mixes two jobs that should be separate: reading the draft and changing the screen. It takes `releaseDynamicActivity.photoList`, calls `photos.clear()` on it, and only then parses `pro_images`. Next it handles the topic and posts it to `topicLiveData`. Last it reads `pro_desc`, deletes the file and sends the description through `runOnUiThread`. The activity is therefore altered in several steps while the draft is still being read.

The first consequence concerns threads. `ReleaseDynamicActivity` hands this loader to `ThreadPool.getInstance().executeShort`, so `run` executes on a pool thread. The description goes through `runOnUiThread` and the topic goes through `postValue`, but the photo list is a plain list that belongs to the activity, and the worker clears it directly. If the UI thread reads that list in the meantime, it can find it empty or partly filled.

The second consequence concerns failure. The `catch` block reports any exception through `onCacheLoadFailed`, but once the parsing of `pro_images` has begun the list has already been cleared. An exception from parsing `pro_images`, or later from parsing `pro_topic`, leaves the user with a failure report and without the earlier selection. Nothing in the `catch` block restores it.

Suppose `photoList` holds a.jpg and b.jpg, the draft lists c.jpg, which still exists, and `pro_topic` contains broken JSON. Assume that `JsonParser.parseFromString` throws on such input, which still has to be checked. Under the present lines `photoList` ends up holding only c.jpg while `onCacheLoadFailed` is called. Under the new lines the same exception occurs before anything is applied, so `photoList` still holds a.jpg and b.jpg when the failure is reported.

The remedy is to read everything into local values first and to apply them in a single step at the end. Photos go into a fresh `ArrayList<PhotoInfo>`, which the worker alone owns until it is handed over. Keeping the local name `photos` means that the code which fills the list can probably stay as it is, because it only needs a list that it can add to.

I considered copying the old selection and putting it back in the `catch` block. That would cover the failure case, but the worker would still be modifying a list that the UI thread may be using, and the restore would be one more unsynchronised write. Synchronising on the list would not help either, because every reader in the activity would have to take the same lock.

Reading the topic becomes a small function, `readCachedTopic`, which keeps the existing rule: the cached topic counts only if `Utils.parseInt` of its `tpid` is greater than 0. A missing `pro_topic` gives null, and so does a `tpid` of "0", so no topic is applied in either case, just as today. Because the function only returns a value, it cannot change the view model halfway through the read.

The topic from the intent keeps its priority. If the intent has `param_topic_info`, the cached topic is not consulted, even when the parcelable turns out to be null. The call to `loadDesc` with "2" and the `tpid` stays in that branch, on the same thread and still ahead of `file.delete()`. If that call throws, the draft file therefore survives, as it does now, and the photos and topic are also left alone.

The applying step, `applyDraft`, makes one `runOnUiThread` call. Inside it the photo list is cleared and refilled first, then the topic is set, and then `TaskRunnable2` with kind 25 runs with the description. This matches the order in which the UI thread sees these results today when the loader runs on the pool: the photos are already in the list, the posted topic is delivered next, and the description follows.

Inside that block I set `topicLiveData.value` instead of calling `postValue`. The code is already on the main thread there, so `setValue` is allowed, whereas `postValue` would defer the topic until after the description. I also call `run()` directly on `TaskRunnable2`. It is already passed to `runOnUiThread`, so it is a `Runnable`, and running it in place keeps all three updates in one turn of the main looper.

One small shift in timing remains. For an intent topic, `loadDesc` is now called shortly before the topic is queued for the UI thread, not right after. I expect this to be harmless, because `postValue` did not change the live data's value immediately from the worker either. It is still worth checking that `loadDesc` does not depend on the topic having been posted.

An empty or missing `pro_images` needs care. At present the list is cleared even when the file has no usable photos, and that must stay true for a successful restore. With a.jpg selected, no `pro_images`, and a description of "hello", both versions end with an empty `photoList` and "hello" passed to `TaskRunnable2`. The difference is that the list is now emptied on the UI thread, just before the description is applied. For this reason `applyDraft` clears the list unconditionally and does not skip empty drafts.

The initial `loadDesc` for code 1 stays where it is, ahead of the file read. It asks the view model to load descriptions and applies none of the draft's own content, so delaying it would change behaviour that nobody needs changed. The public constructor is not involved, so the activity's existing call compiles and behaves as before. Several comments do become false, namely those about `postValue` and about clearing before parsing, so they have to be rewritten along with the code.

A test should run the loader off the main thread and hold back the UI queue. Until the queue is released, `photoList` and the topic must be unchanged; afterwards photos, topic and description must all be present. A second test should make the topic parsing throw, and check that `onCacheLoadFailed` receives the code while the earlier photos remain. A third should use a valid draft without photos and confirm that the old selection is replaced by an empty list.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a release draft from a saved properties file. It reloads the photo list, takes a topic
  * from the launching intent or from the file, deletes the file, and passes the saved description
- * to the UI thread. Results leave through LiveData.postValue and runOnUiThread, so the task can
+ * to the UI thread. Photos, topic and description are applied there in one step, so the task can
  * run on any thread. Any exception is reported back to the activity together with the code.
  */
 package unnamed
@@ -50,7 +50,8 @@
                     this.target as ReleaseDynamicActivity
                 val file: File = this.payload as File
                 var fileInputStream: FileInputStream? = null
-                // Restores the cached draft (photos, topic and description) from the properties file
+                // Reads the whole cached draft (photos, topic and description) from the properties
+                // file first, and only then applies it to the activity
                 try {
                     // When code is 1, the view model is asked to load descriptions with "0", "0"
                     // before the file is read.
@@ -63,10 +64,9 @@
                     properties.load(fileInputStream)
                     // pro_images holds the photo list serialized as JSON PhotoInfo entries.
                     val property: String? = properties.getProperty("pro_images", "")
-                    val photos = releaseDynamicActivity.photoList
-                    // The activity's list is cleared before parsing, so a previous selection is
-                    // always replaced, even when the file has no usable photos.
-                    photos.clear()
+                    // Photos are collected in a separate list. The activity's own list is used by
+                    // the UI thread, so it is replaced there once the whole draft has been read.
+                    val photos = ArrayList<PhotoInfo>()
                     if (property != null) {
                         @Suppress("UNCHECKED_CAST")
                         val photoInfos = JsonParser.parseFromStringWithType<List<PhotoInfo>>(
@@ -98,50 +98,29 @@
                     }
                     // A topic passed in the intent takes priority over the cached one, and it also
                     // reloads descriptions with "2" and its tpid.
+                    val topicInfo: TopicInfo?
                     if (releaseDynamicActivity.getIntent().hasExtra("param_topic_info")) {
-                        val topicInfo: TopicInfo? =
-                            releaseDynamicActivity.getIntent()
-                                .getParcelableExtra<TopicInfo>("param_topic_info")
+                        topicInfo = releaseDynamicActivity.getIntent()
+                            .getParcelableExtra<TopicInfo>("param_topic_info")
                         if (topicInfo != null) {
-                            (releaseDynamicActivity.viewModel as ReleaseDynamicViewModel)
-                                .topicLiveData.postValue(topicInfo)
                             (releaseDynamicActivity.viewModel as ReleaseDynamicViewModel)
                                 .loadDesc("2", topicInfo.tpid)
                         }
                     } else {
                         // The cached topic is read only when the intent carries none.
-                        val topicJson: String? = properties.getProperty("pro_topic")
-                        if (topicJson != null) {
-                            // The cached topic is applied only if its tpid parses to a number
-                            // greater than 0.
-                            val topicInfo: TopicInfo? =
-                                JsonParser.parseFromString(
-                                    TopicInfo::class.java,
-                                    topicJson
-                                ) as TopicInfo?
-                            if (topicInfo != null && Utils.parseInt(topicInfo.tpid) > 0) {
-                                (releaseDynamicActivity.viewModel as ReleaseDynamicViewModel)
-                                    .topicLiveData.postValue(topicInfo)
-                            }
-                        }
+                        topicInfo = readCachedTopic(properties)
                     }
                     val desc: String? = properties.getProperty("pro_desc")
                     // The file is deleted once all properties have been read, before the
                     // description is handed to the UI thread.
                     file.delete()
-                    // The description, which may be null, is applied on the UI thread through
-                    // TaskRunnable2 with kind 25.
-                    releaseDynamicActivity.runOnUiThread(
-                        TaskRunnable2(
-                            releaseDynamicActivity,
-                            25,
-                            desc
-                        )
-                    )
+                    // Nothing can fail to parse any more, so the draft is applied as a whole.
+                    applyDraft(releaseDynamicActivity, photos, topicInfo, desc)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception, such as the file being missing, reports the failure to the
-                    // activity with the same code the loader was built with.
+                    // activity with the same code the loader was built with. A draft that could not
+                    // be read completely has not touched the activity's photos or topic.
                     releaseDynamicActivity.onCacheLoadFailed(this.code)
                 } finally {
                     // The stream is closed on every path, and it is still null if opening the file
@@ -152,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Reads the topic saved under pro_topic. It counts only if its tpid parses to a number
+     * greater than 0; otherwise the result is null.
+     */
+    private fun readCachedTopic(properties: Properties): TopicInfo? {
+        val topicJson: String = properties.getProperty("pro_topic") ?: return null
+        val topicInfo: TopicInfo? =
+            JsonParser.parseFromString(TopicInfo::class.java, topicJson) as TopicInfo?
+        return if (topicInfo != null && Utils.parseInt(topicInfo.tpid) > 0) topicInfo else null
+    }
+
+    /**
+     * Hands a completely read draft to the activity in a single step on the UI thread, in the
+     * order photos, topic, description.
+     */
+    private fun applyDraft(
+        activity: ReleaseDynamicActivity,
+        photos: List<PhotoInfo>,
+        topicInfo: TopicInfo?,
+        desc: String?
+    ) {
+        activity.runOnUiThread {
+            // A previous selection is always replaced, even when the draft has no usable photos.
+            val photoList = activity.photoList
+            photoList.clear()
+            photoList.addAll(photos)
+            if (topicInfo != null) {
+                (activity.viewModel as ReleaseDynamicViewModel).topicLiveData.value = topicInfo
+            }
+            // TaskRunnable2 with kind 25 applies the description, which may be null.
+            TaskRunnable2(activity, 25, desc).run()
+        }
+    }
 }
